The user service lets callers read many records at once by passing a list of guids, but every write handles one record only. Code that imports, updates or clears a batch of users has to write its own loop around createUser, updateUser and deleteUser each time, and decide for itself how to gather the new guids and count the successes. The interface should offer list-based create, update and delete alongside the single-record forms. These must work for every existing implementation without changing it, and must say clearly what happens when one record in the batch fails.

The interface is lopsided. On the read side there is getUsers(List<String> guids) next to getUser(String guid), so fetching a batch is one call. On the write side, createUser, updateUser and deleteUser each take one guid or one bean. The only bulk write is deleteUsers(String filter, String params, List<String> values), which deletes by query, not by a known set of records. A caller holding a list of User beans or guids has to loop, collect the returned guids and check each Boolean. Every caller probably does that slightly differently, and none of it is stated anywhere.

I want three list forms: createUsers(List<User>), updateUsers(List<User>) and deleteUsers(List<String> guids). The question is whether to declare them abstract or give them bodies. Making them abstract would force every class that implements UserService to change before the program compiles again, and those classes exist elsewhere in the program. Default methods built only on the existing single-record calls keep every implementation compiling. An implementation that has a real batch path in its store can still override them later. The new methods call nothing but createUser(User), updateUser(User) and deleteUser(String), which are already declared here, plus ArrayList from the standard library, which needs one new import next to java.util.List.

Return types follow what the single forms and the filter delete already use. createUsers returns a List<String> of guids in the same order as the input beans, so a caller can pair each bean with its guid by index. updateUsers and deleteUsers return a Long count, matching deleteUsers(filter, params, values), which already reports a Long. A Boolean would throw away the information of how many records changed. The count only includes calls whose result is Boolean.TRUE. Using Boolean.TRUE.equals also means that an implementation returning null for some record does not cause an unboxing failure. It simply counts as not updated or not deleted.

Failure behaviour has to be written down, because there is no transaction here. Each method loops in list order and lets a BaseException propagate. Beans or guids handled before the failing one are already written, and later ones are not attempted. The Javadoc says exactly that, so nobody expects all-or-nothing. A null list is treated like an empty one: createUsers gives an empty list, and the other two give 0L. That seems the only sensible answer for a batch of nothing, and it avoids a NullPointerException from the for loop.

Overload resolution is safe. The new deleteUsers(List<String>) takes one argument and the filter form takes three, so existing calls bind exactly as before. There is no overlap with updateUser or createUser, because the new names are plural. The class comment at the top says deletion works by guid, by bean or by filter, and that create and update come in two forms. I extend it to mention the list forms so it stays accurate.

For examples, take updateUsers with three beans where the store accepts the first and third and updateUser returns FALSE for the second. Today the caller writes the loop and ends up with whatever tally it kept. With the new method the result is 2L. Take createUsers with two beans where the second createUser throws BaseException. The exception reaches the caller, and the first user exists in the store. deleteUsers(null) returns 0L without touching the service.

A test should use a stub implementation of only the single-record methods. It should pin down that createUsers preserves order, that the update and delete counts ignore FALSE and null results, that a thrown BaseException stops the loop after the earlier writes, and that null and empty lists give an empty list or 0L. It should also check that a three-argument deleteUsers call still reaches the filter method.

The language level still has to be checked. Default methods need Java 8, and the rest of the module probably builds at that level or newer. If it does not, the fallback would be abstract declarations and updating each implementation.

@@ -4,6 +4,8 @@
  * ordering, offset and count, and finds add filter, params, values, grouping and unique. Each
  * paged listing and find has a List<String> keys twin and a StringCursor overload. Create and
  * update come in field-by-field and bean forms, and deletion works by guid, by bean or by filter.
+ * Create, update and delete also take lists; these run the single-record calls in list order and
+ * stop at the first BaseException, leaving earlier records written.
  */
 package com.cydania.ws.service;
 
@@ -15,6 +17,7 @@
 import com.cydania.ws.User;
 import com.cydania.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserService extends Service
@@ -57,13 +60,59 @@
     String createUser(String domain, Long aeUserId, GaeAppStruct gaeApp, String email, String firstName, String lastName, String middleName, String phoneNumber, String mobileNumber, String faxNumber, GaeUserStruct gaeUser, String language, String timezone, String imageUrl, String notes, Boolean verified, String status, StreetAddressStruct compositeAddress, GeoPointStruct location, Long createdDate, Long modifiedDate, Long lastLoginDate) throws BaseException;
     String createUser(User bean) throws BaseException;
     /**
+     * Creates each bean through createUser(User) and returns the new guids in input order.
+     * A null list gives an empty list.
+     */
+    default List<String> createUsers(List<User> beans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(beans != null) {
+            for(User bean : beans) {
+                guids.add(createUser(bean));
+            }
+        }
+        return guids;
+    }
+    /**
      * Same parameter list as the field-by-field create with a leading guid, returning Boolean
      * instead of String.
      */
     Boolean updateUser(String guid, String domain, Long aeUserId, GaeAppStruct gaeApp, String email, String firstName, String lastName, String middleName, String phoneNumber, String mobileNumber, String faxNumber, GaeUserStruct gaeUser, String language, String timezone, String imageUrl, String notes, Boolean verified, String status, StreetAddressStruct compositeAddress, GeoPointStruct location, Long createdDate, Long modifiedDate, Long lastLoginDate) throws BaseException;
     Boolean updateUser(User bean) throws BaseException;
+    /**
+     * Updates each bean through updateUser(User) and returns how many calls returned TRUE.
+     * A null list gives 0.
+     */
+    default Long updateUsers(List<User> beans) throws BaseException
+    {
+        long updated = 0L;
+        if(beans != null) {
+            for(User bean : beans) {
+                if(Boolean.TRUE.equals(updateUser(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteUser(String guid) throws BaseException;
     Boolean deleteUser(User bean) throws BaseException;
+    /**
+     * Deletes each guid through deleteUser(String) and returns how many calls returned TRUE.
+     * A null list gives 0.
+     */
+    default Long deleteUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUser(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Takes no grouping, and returns a Long rather than a Boolean.
      */
